Every cache in the shared data cache is sized as if its capacity were a memory budget, but no cache overrides sizeOf, so each capacity is really a count of entries. The results are absurd limits, such as 76,800 series result pages or 10,240 live-score lists. In practice these caches never fill, never evict, and keep every parsed feed the app has loaded until the process dies.

Please give each cache a realistic entry limit that matches how its data is used, so older entries really get evicted. Every current read and write must keep working, including the two live-score slots.

Each cache here is an LruCache built with a capacity of smallCap (512) or some multiple of largeCap (1024). LruCache's default sizeOf returns 1 per entry, and nothing in this class overrides it, so the number passed to the constructor is the maximum number of entries. The class comment already says so, and so does the field comment: liveScoresCache holds up to 10 * 1024 = 10240 lists. Taken as entry counts, these limits are far beyond anything the app can plausibly need. fixturesSeriesCache allows 50 * 1024 = 51200 entries, and resultsSeriesCache allows 75 * 1024 = 76800. Each entry is a whole parsed feed, such as a series of results, a match, a squad or a news page.

The cause is that the multipliers look like kilobyte budgets, but without sizeOf they are counted in entries. As a result, the eviction that LruCache exists to provide never happens. The caches behave like unbounded maps keyed by URL or id, so memory use keeps growing for as long as the user keeps browsing.

One option the code seems to invite is to keep the numbers and override sizeOf to estimate bytes. There is no sound way to measure the size of a FixturesData or a WallpaperCollection from here, and any guess would tie this class to the internals of a dozen data types in other packages. What the class actually controls, and what its comments already describe, is the entry count. So I keep the entry-count model and choose counts that fit each cache's role.

I replace largeCap and smallCap with four private per-role limits, and I mend the comment that described them:
liveScoresCache only ever holds the "CurrScore" and "PrevScore" lists, which are read and written by the score lookup and written by the notification test. Two entries suffice, and the rest is headroom.
- listCap of 16 for single-page feeds: fixtures, results, rankings, news and the player wallpaper collection.
- seriesCap of 32 for per-series data: fixtures and results by series, series, standings, stats and squads.
- matchCap of 64 for per-match data, which users move through most often: matchSummaryCache and matchCache.

The limits stay non-static private finals, like the fields they replace, for two reasons. It keeps the file's style. It also keeps them out of Class.getFields, which returns only public fields. The test helper walks DataCache.class.getFields() and casts every value to LruCache to call evictAll, so a new public constant would break it with a ClassCastException.

Here is what changes with an example. Today a user opens 40 different series result pages, and every one of them lands in resultsSeriesCache and stays there, because 40 is far below 76800. With seriesCap at 32, the 33rd distinct key evicts the least recently used page. A later request for that page misses the cache and refetches, which callers already handle because they check get for null before fetching. For live scores, putting "CurrScore" and then "PrevScore" keeps both entries under a limit of 4, exactly as under 10240, so the previous/current comparison is unaffected.

Field names, types and public visibility all stay the same, so every get and put elsewhere in the program still compiles and behaves the same until a cache reaches its new limit. The only thing a caller can notice is that a key which has not been touched for a while may now be missing and trigger a fresh download. That is the intended behaviour.

A test should check that liveScoresCache.maxSize() is at least 2, so the current/previous rotation can never evict itself. It should also fill one of the series caches past its limit and assert that the first key is gone while the most recent keys remain. Finally, it should confirm that the reflective evictAll loop still succeeds over all public fields.

@@ -29,30 +29,36 @@
 public class DataCache { 
 	private static DataCache instance;
 	/**
-	 * For example, liveScoresCache holds up to 10 * 1024 = 10240 lists. The fixtures and results
-	 * caches, sized with smallCap, hold up to 512 entries each.
+	 * These limits are entry counts, since no cache overrides sizeOf. Each entry is a whole parsed
+	 * feed, so the limits are kept small enough that caches really fill and evict. liveScoresCache
+	 * only holds the "CurrScore" and "PrevScore" lists, so liveCap needs to be at least 2.
+	 * Single-page feeds use listCap, per-series data uses seriesCap, and per-match data, which is
+	 * revisited most often, uses matchCap.
+	 * These stay private so that reflection over the public cache fields sees only LruCaches.
 	 */
-	private final int largeCap = 1024;
-	private final int smallCap = 512;
+	private final int liveCap = 4;
+	private final int listCap = 16;
+	private final int seriesCap = 32;
+	private final int matchCap = 64;
 
-	public LruCache<String, List<ScoreFeedEntity>> liveScoresCache = new LruCache<String, List<ScoreFeedEntity>>(10*largeCap);
+	public LruCache<String, List<ScoreFeedEntity>> liveScoresCache = new LruCache<String, List<ScoreFeedEntity>>(liveCap);
 
-	public LruCache<String, FixturesData> fixturesCache = new LruCache<String, FixturesData>(smallCap);
-	public LruCache<String, FixturesSeriesData> fixturesSeriesCache = new LruCache<String, FixturesSeriesData>(50*largeCap);
+	public LruCache<String, FixturesData> fixturesCache = new LruCache<String, FixturesData>(listCap);
+	public LruCache<String, FixturesSeriesData> fixturesSeriesCache = new LruCache<String, FixturesSeriesData>(seriesCap);
 
-	public LruCache<String, ResultsData> resultsCache = new LruCache<String, ResultsData>(smallCap);
-	public LruCache<String, ResultsSeriesData> resultsSeriesCache = new LruCache<String, ResultsSeriesData>(75*largeCap);
-	public LruCache<String, SeriesData> seriesCache = new LruCache<String, SeriesData>(5*largeCap);
+	public LruCache<String, ResultsData> resultsCache = new LruCache<String, ResultsData>(listCap);
+	public LruCache<String, ResultsSeriesData> resultsSeriesCache = new LruCache<String, ResultsSeriesData>(seriesCap);
+	public LruCache<String, SeriesData> seriesCache = new LruCache<String, SeriesData>(seriesCap);
 
-	public LruCache<String, MatchSummary> matchSummaryCache = new LruCache<String, MatchSummary>(5*largeCap);
-	public LruCache<String, RankingsData> rankingsCache = new LruCache<String, RankingsData>(6*largeCap);
-	public LruCache<String, StandingsData> standingsCache = new LruCache<String, StandingsData>(5*largeCap);
-	public LruCache<String, MatchEntity> matchCache = new LruCache<String, MatchEntity>(10*largeCap);
-	public LruCache<String, NewsData> newsCache = new LruCache<String, NewsData>(10*largeCap);
+	public LruCache<String, MatchSummary> matchSummaryCache = new LruCache<String, MatchSummary>(matchCap);
+	public LruCache<String, RankingsData> rankingsCache = new LruCache<String, RankingsData>(listCap);
+	public LruCache<String, StandingsData> standingsCache = new LruCache<String, StandingsData>(seriesCap);
+	public LruCache<String, MatchEntity> matchCache = new LruCache<String, MatchEntity>(matchCap);
+	public LruCache<String, NewsData> newsCache = new LruCache<String, NewsData>(listCap);
 
-	public LruCache<String, StatsEntity> statsCache = new LruCache<String, StatsEntity>(6*largeCap);
-	public LruCache<String, SquadsEntity> squadsCache = new LruCache<String, SquadsEntity>(20*largeCap);
-	public LruCache<String, WallpaperCollection> playerCache = new LruCache<String, WallpaperCollection>(5*largeCap);
+	public LruCache<String, StatsEntity> statsCache = new LruCache<String, StatsEntity>(seriesCap);
+	public LruCache<String, SquadsEntity> squadsCache = new LruCache<String, SquadsEntity>(seriesCap);
+	public LruCache<String, WallpaperCollection> playerCache = new LruCache<String, WallpaperCollection>(listCap);
 
 	private DataCache() {}
 
